A Surface can only remember one clip rectangle. saveClip overwrites whatever was saved before, so nested drawing code loses the outer clip: an inner save replaces it, and the outer restore brings back the inner rectangle instead. Drawing a clipped region inside another clipped region therefore leaves the wrong clip for everything drawn afterwards.

Saves and restores should nest, each restore returning to the clip of its matching save. A caller should also be able to return to an earlier level in one step. Code that saves once and restores once, or restores repeatedly, must behave as it does now.

Today the clip state is the four clip fields plus a single saved copy in savedClipX, savedClipY, savedClipWidth and savedClipHeight. saveClip copies the current clip into those fields, and restoreClip hands them back to setClip. The comment on saveClip says this outright: only one rectangle is kept, so a second save overwrites the first and saves do not nest. The header comment says the same.

That is fine for a single level of clipping, but it breaks as soon as drawing is layered. Take a screen clip of (0,0,176,220), which is what bindGraphics installs. A panel saves and calls intersectClip(10,10,50,50), giving (10,10,50,50). A widget inside the panel saves again and intersects with (40,40,100,100), giving (40,40,20,20). The widget's restoreClip correctly returns to (10,10,50,50). But the panel's restoreClip also returns (10,10,50,50), because the second save replaced the screen rectangle. Everything drawn after the panel is then clipped to a 50 by 50 square. The current code can only avoid this if every caller keeps its own copy of the outer clip, and the class offers no getters for that.

What I want is a stack. saveClip pushes the current rectangle and restoreClip pops the most recent one. In the example, the two restores then give (10,10,50,50) and (0,0,176,220). That is the behaviour the rest of the class already suggests. intersectClip only ever narrows, so the natural pattern is to save, narrow, draw and restore, and that pattern only composes if saves nest.

On this platform I would rather not allocate per save. A fixed int array of CLIP_STACK_SIZE times four entries, holding x, y, width and height bottom first, plus a clipDepth counter, is the cheapest fit. I set CLIP_STACK_SIZE to 8, which is deep for a 176 by 220 screen. The obvious alternative is a growable Vector of int arrays. That costs an object per save and can grow without bound if some render path saves every frame and never restores.

That last case also decides what happens when the stack is full. Today an unmatched save is harmless, because it just overwrites the single slot. To keep it harmless, a save at full depth overwrites the top entry instead of growing or throwing. At a depth of 1 this is exactly the current single-slot behaviour, so the old semantics become the degenerate case of the new ones.

Repeated restores need the same care. Today restoreClip never consumes anything, so two restores after one save both return the saved rectangle. Before any save at all, restoreClip applies (0,0,0,0), because the saved fields start at 0. I keep savedClipX and its siblings, but give them a new role: they hold the rectangle that restoreClip fell back to last. A restore with entries on the stack pops the top entry into those fields and then calls setClip with them. A restore on an empty stack skips the pop and reapplies the fields. So save, restore, restore still yields the saved rectangle twice, and a restore with no prior save still yields (0,0,0,0). saveClip no longer writes those fields. It does not need to, because only a pop feeds them.

The one change a caller would notice is the one the task asks for. After two saves and two restores, the second restore now returns the first save's rectangle rather than the second's. Any code that depended on a second save silently replacing the first would see the outer clip come back. That is the fix, not a regression.

saveClip changes from void to returning the depth after the push. Existing calls are plain statements, so they still compile. The return value, together with a getClipDepth accessor, supports a second restoreClip overload that takes a depth. It pops until that many entries remain and makes the last one popped the clip. This covers render code with early returns, or a loop that saves a varying number of times: it reads getClipDepth before starting, then unwinds to that value at the end. I implement it by setting clipDepth to depth + 1 and calling the plain restoreClip, so the pop logic lives in one place. If depth or fewer entries are already saved, the clip is left alone rather than reapplying the fallback, because the caller asked for no unwinding. A negative depth is treated as 0.

I also add pushClip, which saves and then calls intersectClip and returns its result, so a matching restoreClip undoes both. It is a small convenience, but it is the pattern nesting callers will write every time, and it keeps the save and the narrowing from drifting apart. Because it delegates to intersectClip, an empty intersection still stores the negative width and returns false, as now. applyClip still clamps negative sizes to 0 before calling Graphics.setClip.

That clamping interacts with the stack in one small way. applyClip writes the clamped 0 back into clipWidth or clipHeight. A rectangle saved before the next draw may hold the negative value, and one saved after holds 0. Both mean an empty clip, and restoring either passes through setClip and then applyClip, so the painted result is the same. Restoring still goes through setClip, so an unchanged rectangle leaves the dirty flag alone, exactly as today.

I leave bindGraphics and load untouched with respect to the stack. Resetting the depth on bind would seem tidy, but today a save made before a rebind survives it. With a reset, a restore after the bind would return the last popped rectangle instead of that save. The bounded stack already prevents stale entries from accumulating, so I do not need the reset. The header comment and the saveClip comment become false and must be rewritten. I also document the field meanings next to the new array.

A test should pin down several cases. First, the nested example: two saves with intersections, then two restores that yield (10,10,50,50) and then (0,0,176,220). Second, single-save compatibility: save, restore and restore again give the saved rectangle both times. Third, a restore with no save applies (0,0,0,0). Fourth, overflow: nine saves followed by restores. The ninth save replaces the eighth entry, so the first restore returns the ninth rectangle and the following seven return entries seven down to one. Fifth, the depth overload: after three saves, restoreClip(1) leaves getClipDepth at 1 and the clip at the second save's rectangle, and restoreClip(5) at depth 1 changes nothing. A test can check the applied clip through getClipX and related calls on the Graphics passed to bindGraphics after a fillRectangle, since drawing triggers applyClip.

@@ -2,7 +2,8 @@
  * Wraps an lcdui Image or an external Graphics as a drawing target. A Surface is loaded from a
  * resource path, created blank at a given size with its own Graphics, or bound to a Graphics; only
  * the latter two carry a Graphics to draw into. Clip changes are recorded and sent to the Graphics
- * lazily, just before each draw. saveClip and restoreClip keep one saved rectangle.
+ * lazily, just before each draw. saveClip and restoreClip work as a bounded stack of rectangles,
+ * so saves nest and each restore returns to the clip of its matching save.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 {
 	// Maps flip modes (bit 0 horizontal, bit 1 vertical) to the transforms of lcdui.game.Sprite
 	private static final int[] flipTable = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180 };
+
+	// Number of clip rectangles saveClip can hold before a further save replaces the top one
+	private static final int CLIP_STACK_SIZE = 8;
 
 	private String imagePath = null;
 
@@ -30,10 +34,17 @@
 	private int clipWidth = 0;
 	private int clipHeight = 0;
 	private boolean clipDirty = false;
+	// The rectangle restoreClip fell back to last; with nothing left on the stack a further
+	// restoreClip applies it again, as repeated restores of a single saved rectangle always did.
 	private int savedClipX = 0;
 	private int savedClipY = 0;
 	private int savedClipWidth = 0;
 	private int savedClipHeight = 0;
+
+	// Saved rectangles, four ints each (x, y, width, height), bottom first; clipDepth counts the
+	// entries in use.
+	private final int[] clipStack = new int[CLIP_STACK_SIZE * 4];
+	private int clipDepth = 0;
 
 	public Surface()
 	{
@@ -136,14 +147,35 @@
 	}
 
 	/**
-	 * Only one rectangle is kept, so a second save overwrites the first and saves do not nest.
-	 */
-	public final void saveClip()
-	{
-		this.savedClipX = this.clipX;
-		this.savedClipY = this.clipY;
-		this.savedClipWidth = this.clipWidth;
-		this.savedClipHeight = this.clipHeight;
+	 * Pushes the current clip and returns the number of saved rectangles afterwards. Saves nest
+	 * up to CLIP_STACK_SIZE deep; beyond that a save replaces the top entry, so a save that is
+	 * never restored cannot grow the stack.
+	 */
+	public final int saveClip()
+	{
+		int base;
+
+		if (this.clipDepth < CLIP_STACK_SIZE)
+		{
+			base = this.clipDepth * 4;
+			this.clipDepth++;
+		}
+		else
+		{
+			base = (CLIP_STACK_SIZE - 1) * 4;
+		}
+
+		this.clipStack[base] = this.clipX;
+		this.clipStack[base + 1] = this.clipY;
+		this.clipStack[base + 2] = this.clipWidth;
+		this.clipStack[base + 3] = this.clipHeight;
+
+		return this.clipDepth;
+	}
+
+	public final int getClipDepth()
+	{
+		return this.clipDepth;
 	}
 
 	public final void setClip(int x, int y, int width, int height)
@@ -178,9 +210,54 @@
 			return false;
 	}
 
+	/**
+	 * Saves the current clip and then narrows it as intersectClip does, returning the result of
+	 * the intersection. A matching restoreClip undoes both steps.
+	 */
+	public final boolean pushClip(int x, int y, int width, int height)
+	{
+		this.saveClip();
+
+		return this.intersectClip(x, y, width, height);
+	}
+
+	/**
+	 * Pops the most recent saved rectangle and makes it the clip. With the stack empty the
+	 * rectangle popped last is applied again, and before any save that is (0,0,0,0).
+	 */
 	public final void restoreClip()
 	{
+		if (this.clipDepth > 0)
+		{
+			this.clipDepth--;
+
+			int base = this.clipDepth * 4;
+			this.savedClipX = this.clipStack[base];
+			this.savedClipY = this.clipStack[base + 1];
+			this.savedClipWidth = this.clipStack[base + 2];
+			this.savedClipHeight = this.clipStack[base + 3];
+		}
+
 		this.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
+	}
+
+	/**
+	 * Pops saved rectangles until depth remain and makes the last one popped the clip, so passing
+	 * getClipDepth taken before a run of saves undoes all of them. With depth or fewer saved the
+	 * clip is left as it is; a negative depth counts as 0.
+	 */
+	public final void restoreClip(int depth)
+	{
+		if (depth < 0)
+		{
+			depth = 0;
+		}
+
+		if (this.clipDepth > depth)
+		{
+			this.clipDepth = depth + 1;
+			this.restoreClip();
+		}
 	}
 
 	public final void setColor(int color)
